When a new delivery time is picked for an order, the rule that it must be at least ten minutes after the sheet's starting time only works if both fall on the same day. Shortly before midnight, a time a few minutes into the next day is accepted, and so is any time on a day before the starting one. A rejected or abandoned time also leaves the newly picked date stored next to the old time, while the header still shows the old date. Apply the rule across days, and keep stored date, stored time and header consistent.

The sheet collects a date and a time in two steps. onDateSet receives the day and opens TimePickerDialog2, and the time then arrives through onRangeChanged or onTimeSet. Both time callbacks contain the same check and the same update. The trouble is that the date and the time are treated as two separate values, both when they are compared with calendar and when they are stored.

The comparison goes wrong first. Each callback parses myDay, myMonth and myYear back into a date and calls isSameDay on it. Only if that returns true does it call isLessThanTenMinutesApart, which receives two strings holding nothing but hours and minutes. On any other day the check is skipped, whether the picked day lies after calendar's day or before it. The condition was probably meant to say that another day is always far enough away, but that does not hold around midnight.

Take calendar at 4 March 2024, 23:55, with 5 March picked at 00:02. Under the present lines isSameDay is false, so the time is stored although it is only seven minutes after calendar. Compared as full dates and times, the difference is 7, which is below 10, so the selection is rejected with the changeTimeHint2 message. A pick of 00:05 on 5 March gives exactly 10 and passes.

The opposite direction is worse. Suppose calendar stands at 5 March 2024, 00:20, because the starting time lies past midnight, and the user goes back to 4 March and picks 20:00. The date picker only forbids past days, so 4 March is still on offer while it is today. The days differ, the check is skipped, and a time more than four hours before calendar is accepted. On the full timeline the difference is -260 minutes, so it must be rejected.

The second fault is in storage. onDateSet writes myYear, myMonth and myDay straight away, before any time has been checked. If the time is then rejected, the callback returns early and selectedHour, selectedMinute and the header keep their earlier values, but the three date fields already hold the new day. The same happens when the user closes the time picker without choosing anything. PickerClickListener keeps a reference to this sheet, and it probably reads these public fields when the new time is sent, so the order could receive a date that the header never showed.

For example, with 6/3/2024 and 18:30 accepted earlier and calendar at 5 March, 14:50, the user picks 5 March and then 14:55. That is five minutes after calendar, so it is rejected. Today the sheet is left with myDay 5 beside selectedHour 18 and selectedMinute 30, while the header still reads 6/3/2024, 18:30. Afterwards myDay should still be 6, and the fields should match the header.

I fix both faults together because they share a cause: a day means little until it has a time. onDateSet will keep the picked day in a private pendingDay and leave the public fields alone. When a time arrives, it is combined with that day into one Calendar and checked against calendar. Only if it passes are the year, month, day, hour and minute stored and the header updated.

One alternative is to keep the string comparison and add branches for the day before and the day after. That would leave isLessThanTenMinutesApart working on clock times, with its modulo arithmetic, and every branch would need its own midnight handling. Another is to write the date fields early and restore them on rejection, but that does nothing when the time picker is simply closed, because then no time callback arrives. Holding the day back covers both cases without any clean-up.

The comparison should count whole minutes. calendar may carry seconds, while a picked time has none. Today only its hour and minute are used, so with calendar at 14:50:40 a pick of 15:00 counts as ten minutes and passes. Subtracting the raw milliseconds would turn that into nine minutes and twenty seconds and reject it. I therefore divide both timestamps down to minutes before subtracting, which keeps the boundary where it is on an ordinary day.

Working on timestamps has one side effect on days when the clocks change, because the difference is then real elapsed time instead of the difference between two clock readings. If the clock jumps from 02:00 to 03:00, a calendar of 01:55 and a pick of 03:00 are five minutes apart, not 65, and the pick is rejected. That is what the rule is for, so I do not try to preserve the old answer there.

The pending day is not cleared after a rejection. If the time picker stays open and delivers another time, that time still belongs to the same picked day. A later onDateSet simply replaces it. If a time should ever arrive before any day has been picked, the present code uses whatever myDay, myMonth and myYear contain, and I keep that by falling back to them. myMonth is one-based while Calendar months start at 0, so the fallback subtracts 1, and storing an accepted day adds 1 again.

Since both time callbacks must behave alike, I move the check and the update into one private function that each of them calls. Changing two copies in step would invite them to drift apart. The public fields keep their names, types and meanings, and the header keeps its format with padded minutes and an unpadded hour. The orders and order details code that creates the sheet through newInstance is unaffected.

The third argument of TimePickerDialog2 stays 10 when the picked day is calendar's day and 0 otherwise. It probably limits which times the picker offers, so a picker opened for the next day may still offer 00:02 after a calendar of 23:55. The sheet then rejects it with the existing message. Passing some other value would depend on how that dialog uses the number, which would have to be checked first. The date strings and their parsing are no longer needed, so the SimpleDateFormat and Date imports go, and the comments describing the old rule have to follow.

Tests should set calendar and drive onDateSet followed by each time callback. They should pin 23:55 against 00:02 and 00:05 on the next day, a time on the day before calendar, and the same-day cases of five and ten minutes. After a rejection, and after onDateSet alone, all five public date and time fields and the header must be unchanged. After an accepted time, the fields must hold the new day with its one-based month, and the header must show the same values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new date and time for an order. Clicking the header opens a date picker
- * that starts at calendar and forbids past days. onDateSet keeps the chosen day and opens
- * TimePickerDialog2, passing this sheet as its listener. Both time callbacks reject a time under
- * ten minutes after calendar's hour and minute when the picked day is calendar's day; otherwise
- * they store the time and show it in the header. calendar is lateinit, so it must be set before
+ * that starts at calendar and forbids past days. onDateSet holds the chosen day back and opens
+ * TimePickerDialog2, passing this sheet as its listener. Both time callbacks join the time with
+ * that day and reject the result when it is under ten minutes after calendar, on whichever day it
+ * falls; otherwise they store the date and the time together and show them in the header. A
+ * rejected or abandoned time changes nothing. calendar is lateinit, so it must be set before
  * the header is clicked or a time arrives. Dismissing calls listener.onConfirm when
  * cancelOnDismiss is set and isTimeConfirmed is still false.
  */
@@ -23,9 +24,7 @@
 import app.databinding.PaymentOptionsBinding
 import com.elnevik.portia.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class ChangeTimeBottomSheet(
     @JvmField val orderId: Int, @JvmField val cancelOnDismiss: Boolean = false, @JvmField val listener: OrderSheetListener
@@ -44,10 +43,17 @@
     @JvmField var requestCode: Int = 0
 
     /**
-     * One-based month, as set in onDateSet; myDay and myYear come from the same picker callback.
+     * One-based month. selectTime sets it with myDay and myYear once a time on that day is
+     * accepted, so the three always belong to selectedHour and selectedMinute.
      */
     @JvmField var myMonth: Int = 0
     @JvmField var myDay: Int = 0
+
+    /**
+     * Midnight of the day last picked in onDateSet, which may still lack an accepted time; null
+     * until a day is picked.
+     */
+    private var pendingDay: Calendar? = null
     @JvmField var selectedHour = 0
     @JvmField var isTimeConfirmed = false
     @JvmField var selectedMinute: Int = 0
@@ -146,19 +152,29 @@
     }
 
     override fun onRangeChanged(hourOfDay: Int, minute: Int) {
-        // Lenient parsing accepts unpadded parts, so day 5 and month 3 give "5/3/" plus the year,
-        // read as midnight of that day; the ten-minute rule is checked only when that day is
-        // calendar's day.
-        if (SimpleDateFormat("dd/MM/yyyy").parse("$myDay/$myMonth/$myYear").time.isSameDay()) {
-            if ("${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}".isLessThanTenMinutesApart(
-                    "$hourOfDay:$minute"
-                )
-            ) {
-                // On rejection the earlier selection and the header text stay as they were.
-                showSnackbarRes(R.string.changeTimeHint2)
-                return
-            }
-        }
+        selectTime(hourOfDay, minute)
+    }
+
+    /**
+     * Joins the time with the picked day and checks both as one moment. Date, time and header
+     * change together, and only when that moment is accepted.
+     */
+    private fun selectTime(hourOfDay: Int, minute: Int) {
+        // Without a picked day the time belongs to the date that is already stored.
+        val day = pendingDay ?: midnightOf(myYear, myMonth - 1, myDay)
+        val picked = (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
+        if (picked.isTooSoon()) {
+            // On rejection the earlier date, time and header text stay as they were.
+            showSnackbarRes(R.string.changeTimeHint2)
+            return
+        }
+        myYear = day.get(Calendar.YEAR)
+        // Calendar months start at 0, myMonth at 1.
+        myMonth = day.get(Calendar.MONTH) + 1
+        myDay = day.get(Calendar.DAY_OF_MONTH)
         selectedMinute = minute
         selectedHour = hourOfDay
         // Pads minutes only, so hour 9 and minute 5 show as "9:05".
@@ -167,60 +183,43 @@
     }
 
     /**
-     * Takes the time from the receiver to t2 as hours mod 24 plus minutes mod 60, so an earlier t2
-     * gives a negative count and also counts as too close. With calendar at 14:50, 14:55 gives 5
-     * and is rejected, 15:05 gives 15 and passes, and 14:00 gives -50 and is rejected.
-     */
-    private fun String.isLessThanTenMinutesApart(t2: String): Boolean {
-        var diffInMinutes = 0L
-        try {
-            val format = SimpleDateFormat("HH:mm")
-            val d1: Date
-            val d2: Date
-            d1 = format.parse(this)
-            d2 = format.parse(t2)
-
-            //in milliseconds
-            val diff = d2.time - d1.time
-            val diffHours = diff / (60 * 60 * 1000) % 24
-            val diffMinutes = diff / (60 * 1000) % 60
-            diffInMinutes = diffHours * 60 + diffMinutes
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return 10 > diffInMinutes
+     * Counts the minutes from calendar to the receiver across days; an earlier receiver gives a
+     * negative count and is also too soon. With calendar at 23:55, 00:02 on the next day gives 7
+     * and is rejected, and 00:05 gives 10 and passes.
+     */
+    private fun Calendar.isTooSoon(): Boolean {
+        // Both sides are cut to whole minutes, so the seconds in calendar do not count.
+        val pickedMinutes = timeInMillis / (60 * 1000)
+        val startMinutes = calendar.timeInMillis / (60 * 1000)
+        return 10 > pickedMinutes - startMinutes
+    }
+
+    /**
+     * Start of the given day; month starts at 0, as in Calendar and DatePicker.
+     */
+    private fun midnightOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
     }
 
     /**
      * Runs the same check and update as onRangeChanged, for the time picker's own callback.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        if (SimpleDateFormat("dd/MM/yyyy").parse("$myDay/$myMonth/$myYear").time.isSameDay()) {
-            if ("${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}".isLessThanTenMinutesApart(
-                    "$hourOfDay:$minute"
-                )
-            ) {
-                showSnackbarRes(R.string.changeTimeHint2)
-                return
-            }
-        }
-        selectedMinute = minute
-        selectedHour = hourOfDay
-        val _min = if (selectedMinute < 10) "0$selectedMinute" else "$selectedMinute"
-        binding.headerText.setText("$myDay/$myMonth/$myYear, $selectedHour:$_min")
+        selectTime(hourOfDay, minute)
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        myYear = year
-        // DatePicker months start at 0; adding 1 matches the MM pattern used when this string is
-        // parsed back.
-        myMonth = monthOfYear + 1
-        myDay = dayOfMonth
+        // myYear, myMonth and myDay keep the earlier date until a time on this day is accepted.
+        val day = midnightOf(year, monthOfYear, dayOfMonth)
+        pendingDay = day
 
         // The third argument is 10 when the picked day is calendar's day and 0 otherwise.
         TimePickerDialog2(
             requestCode, this,
-            if (SimpleDateFormat("dd/MM/yyyy").parse("$myDay/$myMonth/$myYear").time.isSameDay()) 10 else 0
+            if (day.timeInMillis.isSameDay()) 10 else 0
         )
             .show(childFragmentManager, "TimePickerDialog")
     }
